The compact six-value form that toBytes produces can be written but not read back. Code that keeps or receives these short records has to split and parse the text itself, and must know the field order and types. We want the record to restore latitude, longitude, altitude, GPS time, pressure and validity from those bytes directly. A malformed input should be rejected without leaving the record half-updated.

toBytes builds a string of six values joined by pipes: latitude, longitude, gpsAltitude, gpsTimeMs, pressure and valid. It has no trailing pipe or newline, and it is encoded with String.getBytes in the platform default charset. The class can read the long serialize form back through load, but nothing reverses the compact form. The fixme next to toBytes already warns that a "reconstruction" must follow any change to the fields. That points at parsing logic that lives outside the record and can drift from the writer. RecordReader feeds toBytes into a verifier, so the compact form probably matters beyond a single run. Putting the inverse beside the writer keeps both ends in one place.

I considered reusing load by making up the names latitude and so on and pairing them with the six tokens. I decided against it. load resets every field it knows before reading, so restoring six values would wipe the other fifty-odd fields. load also works on column names such as gLatiDeg, not on positions. The compact form has no header, so it is positional by nature. A small dedicated method that reads by position and assigns only those six fields matches how the form is written. I split with the existing pipePattern and a limit of -1, so trailing empty tokens are kept. Without that limit, input ending in a pipe would quietly lose its last token. With it, such input gives seven parts and is rejected.

On edge cases, any count other than exactly six throws IllegalArgumentException with the count in the message. I parse all six values into locals before assigning any field. A NumberFormatException on, for example, the pressure token therefore leaves latitude and the others untouched, unlike load, which keeps whatever it assigned before the failure. NaN prints as "NaN" and parses back as NaN. valid uses Boolean.parseBoolean like the rest of the file, so anything but a case-insensitive "true" reads as false. Decoding uses new String(bytes) with the default charset, which mirrors getBytes in toBytes. The values are ASCII in practice anyway.

Two examples. Take latitude 45.5, longitude 9.25, gpsAltitude 120.0f, gpsTimeMs 1700000000000, pressure 1013.25f and valid true. toBytes gives "45.5|9.25|120.0|1700000000000|1013.25|true". Today those bytes cannot be turned back into a record by this class. With the new method, a fresh record ends up with exactly those six values, and its other fields keep their defaults. A fresh record's toBytes, "NaN|NaN|NaN|0|NaN|false", round-trips in the same way. Input "1|2|3" now throws IllegalArgumentException saying it expected 6 values and got 3.

The fixme and the doc comments need updating so they name the reader instead of an outside reconstruction, and the class header should mention that the short form can be read back. A test should check that toBytes followed by the new method round-trips ordinary and NaN values. It should also check that an input with five or seven parts throws, and that a bad numeric token leaves all six fields as they were.

@@ -3,7 +3,8 @@
  * and converts it to and from pipe-separated text. serialize writes the values in the column order
  * named by fieldKeys. load takes parallel name and value arrays and matches each value to its
  * field by column name, so rows load whatever the column order. toBytes produces a much shorter
- * six-value form. load resets every field it knows before reading, so columns absent from the
+ * six-value form, which loadBytes reads back into those six fields only. load resets every field
+ * it knows before reading, so columns absent from the
  * input come back at their defaults.
  */
 package app.ballistics;
@@ -271,12 +272,37 @@
     /**
      * A compact form with six pipe-separated values: latitude, longitude, gpsAltitude, gpsTimeMs,
      * pressure and valid, with no trailing pipe or newline. String.getBytes encodes it in the
-     * platform default charset.
+     * platform default charset. loadBytes reads it back.
      */
     public byte[] toBytes() {
         String s = "" + latitude + "|" + longitude + "|" + gpsAltitude + "|" + gpsTimeMs + "|" + pressure + "|" + valid;
-        // fixme: se i campi cambiano o si aggiungono, si deve aggiornare anche questa ricostruzione
+        // fixme: se i campi cambiano o si aggiungono, si deve aggiornare anche loadBytes
         return s.getBytes();
+    }
+
+    /**
+     * Reads back the compact form written by toBytes, decoding it in the same platform default
+     * charset. Only the six fields it carries are assigned; every other field keeps its value.
+     * Throws IllegalArgumentException when the text does not hold exactly six values, and
+     * NumberFormatException when a numeric value does not parse. In both cases no field changes.
+     */
+    public void loadBytes(byte[] bytes) {
+        String[] parts = pipePattern.split(new String(bytes), -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("expected 6 values, got " + parts.length);
+        }
+        double newLatitude = Double.parseDouble(parts[0]);
+        double newLongitude = Double.parseDouble(parts[1]);
+        float newGpsAltitude = Float.parseFloat(parts[2]);
+        long newGpsTimeMs = Long.parseLong(parts[3]);
+        float newPressure = Float.parseFloat(parts[4]);
+        boolean newValid = Boolean.parseBoolean(parts[5]);
+        latitude = newLatitude;
+        longitude = newLongitude;
+        gpsAltitude = newGpsAltitude;
+        gpsTimeMs = newGpsTimeMs;
+        pressure = newPressure;
+        valid = newValid;
     }
 
     /**
